Upgrading to VIP from the creation screen wipes out the choices the user was making. Any VIP state refresh rebuilds every list, and it does three things wrong. It puts style, image count and ratio back to their first items. It re-applies the launch prompt or saved parameters over the description. It drops pictures the user picked from the reference list, yet the hidden selection is still sent. A user who opens the purchase screen to unlock an option comes back to a reset form. In VIP mode a refresh should keep the description, the selections and the user's own pictures. The first setup and non-VIP refreshes stay as they are.

updateVipDiff is the single place that sets up the form for the current VIP state. It runs once from initView and again on every TAG_PAY_MSG post with what 1401. Each run clears and refills the style, number, ratio and reference lists. It then sets curAiArtStyleEntity, curAiArtNumEntity and curAiArtRatioEntity to the first item of each refilled list. After that it applies the "prompt" extra and the "param" extra from the intent. The style, ratio, number and reference delegates each have an openVip callback that sends the user to PayUtils.gotoBuyViPUI, and a purchase most likely comes back as exactly such a post. So the common path is this: a user taps a locked option, buys VIP, and lands on a form that has been reset behind their back.

Reset is the right behaviour on the first run, and for non-VIP runs I leave it exactly as it is. What is missing is a way for a later VIP run to keep what the user already has. The rule I settle on is one boolean computed at the top of the method: the form has been set up before, and OrderBeanV2.hasPayNoViP() is false now. When it is false, nothing changes, and the first run and non-VIP runs behave as they do today. When it is true, the method keeps the user's state. Limiting this to VIP runs matters. Carrying a selection from a VIP session into a non-VIP one could leave a locked option selected. That is not a decision this screen should make, so non-VIP runs keep resetting.

To know whether a run is the first one, I need a field that is set once setup has finished. I set it just before the launch extras are applied. A VIP rerun returns at that point, so it skips the "prompt" and "param" handling. This is deliberate. The comment there currently says a VIP change also restores the launch prompt, and that is the behaviour the user loses typed text to, so the comment has to be rewritten. An early return also keeps the existing extra handling byte for byte, with no re-indentation. updateTvExecuteState is called before this point, so the button label is still refreshed on every run.

For the three single-choice lists, I capture the current selections before anything is refilled. After each refill, the existing first-item default is still assigned, and then a VIP rerun tries to find the earlier choice in the new list. I match on values, not on object identity. AiArtCreateParamHelper.getAllStyle and its siblings probably build fresh entity objects each time, so identity would never match, and I do not want to rely on an equals I have not read. Style matches by getName. That name is what getParamEntity sends as the style name, and the "param" path already selects with choose(param.getStyleName()). Number and ratio match by getParam, because that is the value getParamEntity turns into the count and the resolution.

When a match is found, the helper sets the cur* field explicitly and also calls the delegate's choose, so the list shows the same item. For style and ratio, choose receives the same kind of string the "param" path passes. For number, the "param" path passes param.getNum(). AiArtParamEntity is built with Integer.parseInt(num), so that value is an int, and I pass Integer.parseInt of the matched item's param. If no item matches, for example because the refilled list no longer has that option, the first-item default stays. That is the same result as today, so a vanished option cannot leave a dangling selection.

The number helper needs one extra guard. getParamEntity falls back to "1" when the param is empty, which tells me an empty param is possible. Integer.parseInt("") would throw. So the number helper does nothing when the kept choice has an empty param, and the first item stays selected.

The reference list needs its own handling. curAiArtReferEntity is never reset by updateVipDiff, and that stays true. But the refill uses getAllRefer only. Any picture the user picked through onDefaultChooseResult was added with additem and disappears on the next run. The selection still points at it, so PicCompressLogic still receives it and getParamEntity still sends its path, while the user can neither see it nor remove it through onItemRemove.

I fix this by remembering picked pictures in a list owned by the activity. An entry is added in onDefaultChooseResult next to the existing additem call, and removed in onItemRemove. A VIP rerun puts each remembered picture back with additem, in picking order. Any other run clears the remembered list, because the displayed list no longer holds those pictures. I could have used the reference delegate's contents to detect a missing selection, but the file never reads that delegate's data. Keeping my own record relies only on additem, which is already called here.

Here is a concrete case. A non-VIP user selects the number item whose param is "2", taps a locked style, buys VIP and returns. Today the 1401 rerun sets curAiArtNumEntity to the first number item, and getParamEntity then sends that item's count. With the change, the rerun finds the item with param "2" in the refilled list, sets it as current and chooses it, so the request carries 2. The description also stays as it is, where today a history launch would have its saved prompt written back over it.

A second case. A VIP user picks their own photo, and another 1401 post arrives. Today the photo vanishes from the list but stays selected and keeps being compressed and sent. With the change, it reappears in the list, stays selected and can be removed. Removing it also drops it from the remembered list, so the next rerun does not bring it back.

Some edge cases follow from this design. A non-VIP to VIP transition counts as a VIP rerun, so the random description the non-VIP mode filled in is kept, and it becomes editable through the existing focus handling. A VIP to non-VIP transition takes the unchanged reset path, including the launch extras. The first run never restores anything, because the setup field is still false, and the captured selections are null then anyway. The helpers run only inside the blocks that already check the delegates for null. There is one assumption I still have to confirm. The first-run "param" path relies on choose to update the cur* fields, probably through onItemClick. If choose does not report back, the kept selection after a rerun would be the first item, not the saved one. That would be an existing gap rather than one this change introduces, but a test should pin it down.

The comments have to follow the code. The field comment says the selections are reset to the first item by updateVipDiff, so it needs the VIP exception. The launch-extras comment changes as described above. The existing note that curAiArtReferEntity is not reset stays accurate. Nothing a caller passes changes. MainActivity, HomeDetailActivity and HistoryDetailActivity launch the screen as before, and StartApp's bus registration is untouched.

For tests, the VIP helper in CreateVipTest is the natural starting point. After opening as VIP, the tests should check the following. Choosing a non-first style, count and ratio and then posting a 1401 message keeps all three in getParamEntity's result. Text typed into the description survives the rerun. A screen launched with a saved param keeps it after a rerun instead of re-applying it. A picked reference survives a rerun, and a removed one does not come back. A non-VIP rerun still resets to the first items and re-applies the launch prompt.

@@ -102,7 +102,8 @@
 
     /**
      * Current selections, written by delegate callbacks and reset to each list's first item by
-     * updateVipDiff. getParamEntity falls back to fixed defaults for any that is null.
+     * updateVipDiff, except on a VIP rerun, which keeps a choice the refilled list still holds.
+     * getParamEntity falls back to fixed defaults for any that is null.
      */
     private UiAiArtStyleEntity curAiArtStyleEntity;
     private UiAiArtRatioEntity curAiArtRatioEntity;
@@ -114,6 +115,17 @@
     private UiAiArtReferEntity curAiArtReferEntity;
 
     private AiArtReferDelegate mAiArtReferDelegate;
+
+    /**
+     * Pictures the user picked through onDefaultChooseResult, in picking order. A VIP rerun of
+     * updateVipDiff adds them back to the refilled reference list.
+     */
+    private final List<UiAiArtReferEntity> pickedReferEntities = new ArrayList<>();
+
+    /**
+     * Set once updateVipDiff has finished its first run; later VIP runs keep the user's choices.
+     */
+    private boolean isFormInitialized;
 
     @Override
     protected int getLayoutId() {
@@ -227,6 +239,8 @@
                                         // 添加到参照列表
                                         if (mAiArtReferDelegate != null) {
                                             mAiArtReferDelegate.additem(entity);
+                                            // Remembered so a VIP rerun of updateVipDiff can put it back.
+                                            pickedReferEntities.add(entity);
                                         }
                                     }
 
@@ -239,6 +253,9 @@
 
                     @Override
                     public void onItemRemove(UiAiArtReferEntity entity) {
+                        // A removed own picture is not put back by a later VIP rerun.
+                        pickedReferEntities.remove(entity);
+
                         // Removing the selected reference clears the selection, so getParamEntity
                         // and the compression step no longer receive its path.
                         if (entity.equals(curAiArtReferEntity)) {
@@ -340,6 +357,13 @@
             return;
         }
 
+        // A rerun in VIP mode, such as the one that follows buying VIP from this screen, keeps
+        // the user's current choices; the first run and every non-VIP run reset the form.
+        boolean restoreSelections = isFormInitialized && !OrderBeanV2.hasPayNoViP();
+        UiAiArtStyleEntity previousStyle = curAiArtStyleEntity;
+        UiAiArtNumEntity previousNum = curAiArtNumEntity;
+        UiAiArtRatioEntity previousRatio = curAiArtRatioEntity;
+
         // “描述词”处理 非vip不能输入
         if (OrderBeanV2.hasPayNoViP()) {
             // 禁止手动输入
@@ -398,6 +422,9 @@
 
             // 重置为默认选中项
             curAiArtStyleEntity = (UiAiArtStyleEntity) mAiArtStyleDelegate.getData().get(0);
+            if (restoreSelections) {
+                restoreStyle(previousStyle);
+            }
         }
 
         // "数量"处理
@@ -407,6 +434,9 @@
 
             // 重置为默认选中项
             curAiArtNumEntity = (UiAiArtNumEntity) mAiArtNumDelegate.getData().get(0);
+            if (restoreSelections) {
+                restoreNum(previousNum);
+            }
         }
 
         // "比例"处理
@@ -416,6 +446,9 @@
 
             // 重置为默认选中项
             curAiArtRatioEntity = (UiAiArtRatioEntity) mAiArtRatioDelegate.getData().get(0);
+            if (restoreSelections) {
+                restoreRatio(previousRatio);
+            }
         }
 
         // "参照"处理
@@ -423,15 +456,31 @@
             // The reference list is refilled, but curAiArtReferEntity is not reset here.
             mAiArtReferDelegate.clearData();
             mAiArtReferDelegate.addData(AiArtCreateParamHelper.getAllRefer());
+
+            // Pictures the user picked are not part of the refilled list. A VIP rerun adds them
+            // back so the kept selection stays visible and removable; any other run drops them.
+            if (restoreSelections) {
+                for (UiAiArtReferEntity picked : pickedReferEntities) {
+                    mAiArtReferDelegate.additem(picked);
+                }
+            } else {
+                pickedReferEntities.clear();
+            }
         }
 
         // 按钮状态初始化处理
         updateTvExecuteState();
 
+        // A VIP rerun ends here, keeping the description and the choices restored above.
+        isFormInitialized = true;
+        if (restoreSelections) {
+            return;
+        }
+
         // “输入的描述词”处理
         String inputPrompt = getIntent().getStringExtra("prompt");
-        // Applied after the lists are reset, so a VIP change that reruns this method also restores
-        // the launch prompt.
+        // Applied after the lists are reset on the first run and on every non-VIP rerun, which
+        // then also restores the launch prompt.
         if (!TextUtils.isEmpty(inputPrompt)) {
             mBinding.etDesc.setText(inputPrompt);
         }
@@ -445,6 +494,56 @@
             mAiArtStyleDelegate.choose(param.getStyleName());
             mAiArtNumDelegate.choose(param.getNum());
             mAiArtRatioDelegate.choose(param.getResolution());
+        }
+    }
+
+    /**
+     * Re-selects, in the refilled lists, the item matching a choice kept from before a VIP rerun.
+     * Without a match the first-item default set by updateVipDiff stays.
+     */
+    private void restoreStyle(UiAiArtStyleEntity previous) {
+        if (previous == null) {
+            return;
+        }
+
+        for (Object item : mAiArtStyleDelegate.getData()) {
+            if (item instanceof UiAiArtStyleEntity
+                    && TextUtils.equals(((UiAiArtStyleEntity) item).getName(), previous.getName())) {
+                curAiArtStyleEntity = (UiAiArtStyleEntity) item;
+                mAiArtStyleDelegate.choose(curAiArtStyleEntity.getName());
+                return;
+            }
+        }
+    }
+
+    private void restoreNum(UiAiArtNumEntity previous) {
+        // An empty param cannot be parsed, so such a choice keeps the default.
+        if (previous == null || TextUtils.isEmpty(previous.getParam())) {
+            return;
+        }
+
+        for (Object item : mAiArtNumDelegate.getData()) {
+            if (item instanceof UiAiArtNumEntity
+                    && TextUtils.equals(((UiAiArtNumEntity) item).getParam(), previous.getParam())) {
+                curAiArtNumEntity = (UiAiArtNumEntity) item;
+                mAiArtNumDelegate.choose(Integer.parseInt(curAiArtNumEntity.getParam()));
+                return;
+            }
+        }
+    }
+
+    private void restoreRatio(UiAiArtRatioEntity previous) {
+        if (previous == null) {
+            return;
+        }
+
+        for (Object item : mAiArtRatioDelegate.getData()) {
+            if (item instanceof UiAiArtRatioEntity
+                    && TextUtils.equals(((UiAiArtRatioEntity) item).getParam(), previous.getParam())) {
+                curAiArtRatioEntity = (UiAiArtRatioEntity) item;
+                mAiArtRatioDelegate.choose(curAiArtRatioEntity.getParam());
+                return;
+            }
         }
     }
 
